When a user taps plus or minus on a package's quantity stepper, the new count is only stored on that package's entity. The hosting screen learns the count only when the buy button is pressed. That means the screen cannot keep a running total, a price summary or a selected-quantity badge up to date as the user changes quantities. The list should be able to report each successful quantity change to the screen straight away, with the affected package and its new count. It should not report failed attempts, and screens that do not care should need no changes.

Today each level-1 row's stepper gets an IOnAddDelListener whose onAddSuccess and onDelSuccess log the number and call entity.setCurrentCount(currentNum), and nothing more. The comment in onAddSuccess says so outright: only the entity changes and no listener is told. The file's header comment repeats it: quantity changes are written only onto the child entity, and the buy listener reads the chosen count from the entity it receives. The only way out of the adapter is the two click interfaces, OnItemClickListener with a package id and OnBuyItemClickListener with the entity. Neither fires on a stepper tap.

The missing piece is a third optional callback that fires on every successful step. The alternatives the code suggests are worse. Reusing OnBuyItemClickListener would make the screen treat a count change as a purchase. Reusing OnItemClickListener only passes an int package id and a view, so the count would be lost. Asking the screen to poll entities is what it effectively does now, and it only works at buy time. A new interface, mirroring the shape of the two existing ones, is the least surprising addition for whoever wires this adapter up.

I plan a public interface OnCountChangeListener with one method, onCountChange(EnpandableStorePackageEntity entity, int count). It will have a protected field next to the other two listener fields and a setOnCountChangeListener setter beside the existing setters. Passing the entity as well as the count lets the screen read the price, package id and limits without a lookup. Passing the count explicitly saves it from relying on the setter having run first, although in practice the entity is already updated before the call.

To avoid repeating the null check in two callbacks, I plan a small private helper, notifyCountChanged(entity, count). It does nothing when no listener is set and otherwise forwards. Both onAddSuccess and onDelSuccess call it right after entity.setCurrentCount(currentNum). The order matters: a listener that reads entity.getCurrentCount() instead of the parameter must see the new value, so the entity is written first.

onAddFailed and onDelFaild stay as they are and do not notify. In those cases the count has not changed, and the COUNT_MAX toast in onAddFailed already covers the user-facing part. Reporting failures would make a listener recompute totals for nothing, or worse, treat a failed add as a change.

The existing StoreFragment2 screen sets only the item and buy listeners. Because the new field starts null and the helper checks for null, that screen behaves exactly as before. Its constructor call and both setter calls still compile unchanged. No existing signature or behaviour changes. The buy button still passes the entity with its currentCount, so the buy flow keeps working whether or not a count listener is set.

Recycling needs a thought. The IOnAddDelListener is created per bind and closes over the entity of that bind, so a recycled row reports the entity it currently shows, not a stale one. The helper reads the adapter's current onCountChangeListener when it fires, not when it binds, so a listener set after the list has been shown is still honoured. Whether the stepper's own setCount during binding fires onAddSuccess still has to be checked in the widget. It probably does not, since the existing code already relies on those callbacks for user taps only. If it did, the entity write would already be happening there today.

Take a concrete case: a package with currentCount 1 and a per-user max of 3. Today, tapping plus sets the entity to 2 and nothing else happens. With the new listener set, the screen receives (entity, 2). Tapping plus twice more gives (entity, 3) and then an onAddFailed with COUNT_MAX, which shows the toast and sends no callback. Tapping minus from 3 gives (entity, 2). Without a listener, each of these taps does exactly what it does today.

Two comments become false and must be mended. The header comment's claim that changes go only onto the entity, and the onAddSuccess note that no listener is told. Both will now say the entity always holds the latest count and that the count listener, if present, is told as well. I will also document the new interface to say that only successful steps are reported and that the entity is already updated when the callback runs.

A test should attach a recording listener and simulate onAddSuccess(2) and onDelSuccess(1) through the bound stepper. It should assert two callbacks with those counts and the same entity, and that entity.getCurrentCount() matches each time. It should check that onAddFailed with COUNT_MAX and onDelFaild produce no callbacks. A second case with no listener set should confirm that the steps still update the entity and that nothing throws.

@@ -2,9 +2,10 @@
  * Drives a two-level expandable list through BaseMultiItemQuickAdapter. Header rows are
  * StorePackageEntity.DataBean instances that expand or collapse when tapped. Child rows are
  * EnpandableStorePackageEntity instances that show a package's validity, prices, gift amount,
- * quantity stepper and full item list. Quantity changes are written only onto the child entity.
- * The buy and row clicks hand the entity or its id to two optional listener interfaces, so those
- * listeners read the chosen count from the entity.
+ * quantity stepper and full item list. Quantity changes are written onto the child entity and,
+ * when a count listener is set, reported to it right away so a screen can refresh totals before
+ * the buy button is pressed. The buy and row clicks hand the entity or its id to two further
+ * optional listener interfaces, and the buy listener still reads the chosen count from the entity.
  */
 package com.ralmerex.owner.adapter;
 
@@ -51,6 +52,11 @@
 
     protected OnBuyItemClickListener onBuyItemClickListener;
 
+    /**
+     * Optional. Told about every successful step of the quantity stepper, with the new count.
+     */
+    protected OnCountChangeListener onCountChangeListener;
+
     private int themeColor = Color.parseColor("#09c0c7");
     private int blackColor = Color.parseColor("#373737");
 
@@ -116,9 +122,11 @@
                     @Override
                     public void onAddSuccess(int currentNum) {
                         MyLog.e("dev", "onAddSuccess===" + currentNum);
-                        // Only the entity changes. No listener is told, so the buy listener reads
-                        // currentCount from the entity it receives.
+                        // The entity always keeps the latest count, so the buy listener can read
+                        // currentCount from the entity it receives. The count listener, if set,
+                        // is told after the entity has been updated.
                         entity.setCurrentCount(currentNum);
+                        notifyCountChanged(entity, currentNum);
                     }
 
                     @Override
@@ -134,6 +142,7 @@
                     public void onDelSuccess(int currentNum) {
                         MyLog.e("dev", "onDelSuccess===" + currentNum);
                         entity.setCurrentCount(currentNum);
+                        notifyCountChanged(entity, currentNum);
                     }
 
                     // Decrement failures are ignored.
@@ -232,12 +241,34 @@
         this.onBuyItemClickListener = onBuyItemClickListener;
     }
 
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Forwards a successful stepper change to the count listener, if one has been set. The
+     * listener is read at call time, so one set after binding is still used.
+     */
+    private void notifyCountChanged(EnpandableStorePackageEntity entity, int count) {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(entity, count);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int packageId, View view);
     }
 
     public interface OnBuyItemClickListener {
         public void onBuyItemClick(EnpandableStorePackageEntity entity, View view);
+    }
+
+    /**
+     * Receives the package whose stepper changed and its new count, after the entity has been
+     * updated. Failed steps are not reported.
+     */
+    public interface OnCountChangeListener {
+        public void onCountChange(EnpandableStorePackageEntity entity, int count);
     }
 
     /**
